Stopping the visibility poll of the zero-size impression view is not reliable. Detach, a temporary detach or lost focus calls stopPolling on the main thread, but a check already running on the background thread re-posts itself afterwards. The poll then keeps running while the view is detached or unfocused, can report ready in that state, and a later start can stack a second loop beside it. The poll state is also shared between threads without any visibility guarantee. Once polling stops, no further check should run or report, and restarting should give exactly one loop.

Today the poll loop is one message, what equal to 1, on a handler bound to the shared ssp_emptyView thread. startPolling, which runs on the main thread from attach, the end of a temporary detach, gained focus and the ad classes, sets visible to true and sends message 1. handleMessage runs on the background thread: it returns if attached is false, calls ViewVisibilityChecker.getVisibilityState, and either re-posts message 1 with a 1000 ms delay or sets attached to false, calls stopPolling and posts EmptyViewReadyTask to AdConstants.DEFAULT_INSTANCE. stopPolling sets visible to false and calls removeCallbacksAndMessages(null).

The flaw is that stopPolling can only remove messages that are already queued. If it runs while handleMessage is between its attached check and its re-post, the removal finds nothing, and a moment later the background thread calls sendEmptyMessageDelayed(1, 1000L). handleMessage never looks at visible, so nothing stops the re-post. The loop then goes on with visible false, once per second, on a view that has just lost focus or left its window.

Here is a concrete case. The window loses focus while a check is running and returns 1. Under the present lines, onWindowFocusChanged(false) clears visible and empties the queue, then the running check re-posts, so one loop is still alive. If focus comes back, startPolling sees visible false, sets it true and sends another message 1, and the queue now holds two polls per second. Worse, if the orphaned loop's check returns 0 while the view is still unfocused or detached, it sets attached to false and posts the ready task at a moment the lifecycle callbacks explicitly tried to exclude. Under the new lines the same sequence ends differently: the running check finishes, takes the lock, sees that visible is false, and returns without re-posting. After focus returns, exactly one loop exists.

There is a second, quieter problem. attached and visible are plain fields written on the main thread by callers and lifecycle callbacks, and written and read on the background thread by handleMessage and its call to stopPolling. Without volatile or a lock, the Java memory model does not promise that the background thread ever sees attached set to true, or that the main thread sees the background thread's reset of visible. The callers set attached to true directly and read visible directly before calling startPolling, so both fields have to stay public fields of the same names and types.

I make both fields volatile. That change is compatible, because every caller assignment and read still compiles and behaves the same. For the read-modify-write sequences I add a private lock object. startPolling and stopPolling take it, and handleMessage takes it around the decision it makes after the check. volatile alone would not be enough, because the check of visible and the re-post have to be one step with respect to stopPolling. Otherwise the same window reopens, only smaller.

Even the lock does not tell an old loop from a new one. If stopPolling and then startPolling both run while one check is in progress, visible is true again when that check finishes, and it would re-post next to the new loop's first message. So I give every loop a generation number. startPolling increments a counter under the lock and sends message 1 with that number in arg1, using handler.obtainMessage(1, generation, 0). Every re-post carries the same number forward. handleMessage accepts a message only if attached and visible are true and its arg1 equals the current generation. A poll left over from an earlier loop sees a different number and drops itself. The handler is a Handler subclass, since the present code assigns it to a Handler local, so obtainMessage, sendMessage and sendMessageDelayed are all available.

I considered an alternative the code itself suggests: a separate what value for each loop, or plain reliance on removeCallbacksAndMessages. Neither works, for the same reason. A message that is currently being handled has already left the queue, and a removal cannot stop what that handler decides next. The generation travels with the message itself, so the handler can judge whether it is stale. I keep removeCallbacksAndMessages(null) in stopPolling so queued polls are cleared at once and do not wake the thread for nothing. The generation check is the safeguard for polls already in flight.

The visibility check itself runs outside the lock. It may take some time, and onAttachedToWindow, onDetachedFromWindow and onWindowFocusChanged call into startPolling and stopPolling on the main thread. If the lock were held across getVisibilityState, those callbacks would wait on the background thread. So handleMessage checks the generation under the lock, releases it, runs the check, and takes the lock again to decide. The second check is the one that matters, and the first only saves a useless call to the visibility checker. The Throwable catch stays as it is, so a failing check still counts as not ready.

The ready path moves under the lock as well. Setting attached to false, and the stop through a private stopPollingLocked that assumes the lock is held, now happen as one step with the generation check. That way a concurrent startPolling cannot slip in between and start a loop on a view that has just reported. Posting EmptyViewReadyTask happens after the lock is released. It is only a post to another handler, but I would rather not call into other code while holding the lock. The rule that the ready task is posted at most once per true value of attached now holds even against a main-thread restart, because attached becomes false in the same locked step that accepts the poll.

I pull the one-second delay out into a private constant, so the interval is named once. Its value stays 1000 ms, so timing does not change for callers. startPolling still sends the first poll at once, and stopPolling still does nothing when visible is already false. The detach reporting through the detached AtomicBoolean, the touch recording in dispatchTouchEvent and the focus forwarding to the listener are untouched. The comments that describe the old gating, and the attached comment that claims the flag is cleared after the post when in fact it is cleared before it, have to be rewritten to match.

Some edge cases need checking. A message 1 with arg1 equal to 0 would only come from outside startPolling, because the counter starts at 0 and is incremented before the first send. Such a message is ignored, and I believe nothing else sends message 1. The counter can wrap after about two billion starts, and that is harmless, because only equality with the current value matters. If a caller sets attached to true but never calls startPolling, nothing polls, as before. handleMessage calling stopPollingLocked while already holding the lock avoids taking a second lock from the public method, although Java monitors are reentrant anyway.

A test should pin down the race deterministically. Make the visibility checker block until released and return 1. Start polling, let the first check begin, call stopPolling from the test thread, release the check, and assert that the handler's queue holds no message 1. Then start again and assert that exactly one message 1 is pending and that its arg1 is the new generation.

A second test should run stop and start back to back during a blocked check and assert the same single pending poll. A third should return 0 from the checker after a stop and assert that EmptyViewReadyTask is not posted and that attached stays true. Then the ad classes can still restart polling on the next attach or gained focus, and the ready task follows from that new loop.

@@ -1,6 +1,8 @@
 /*
  * Each instance owns a WeakMessageHandler on the shared ssp_emptyView thread; message 1 drives the
- * visibility check, and startPolling and stopPolling gate it through the visible flag. Attach, the
+ * visibility check, and startPolling and stopPolling gate it through the visible flag and a poll
+ * generation carried in arg1, both guarded by pollLock, so a check that is running when polling
+ * stops can neither re-post nor report, and a restart never stacks a second loop. Attach, the
  * end of a temporary detach and gained focus start polling; detach, the start of a temporary
  * detach and lost focus stop it. The detached flag turns detaches into a single onViewDetached
  * call on the listener until the next attach. The last ACTION_DOWN coordinates are kept in touchX
@@ -22,8 +24,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Zero-size view that polls visibility on a shared background thread while attached and focused.
- * When the check returns 0, it stops and posts EmptyViewReadyTask.
+ * Zero-size view that polls visibility once per second on a shared background thread while
+ * attached and focused. When the check returns 0, it stops and posts EmptyViewReadyTask.
  */
 public final class EmptyView extends View implements MessageCallback {
     /**
@@ -36,15 +38,25 @@
     public float touchX;
     public float touchY;
     /**
-     * Must be true for polling to start or continue. handleMessage sets it false after posting the
-     * ready task, so the ready task is posted at most once per true value.
-     */
-    public boolean attached;
+     * Must be true for polling to start or continue. handleMessage sets it false under pollLock
+     * before posting the ready task, so the ready task is posted at most once per true value.
+     * Volatile because callers set it on the main thread and the poll thread reads it.
+     */
+    public volatile boolean attached;
     /**
      * Whether a poll loop is running. This keeps startPolling from stacking a second message-1
-     * loop on the handler.
-     */
-    public boolean visible;
+     * loop on the handler. Only changed under pollLock.
+     */
+    public volatile boolean visible;
+    /** Delay between two visibility checks of the same loop. */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /** Guards visible, pollGeneration and the decision a finished check makes. */
+    private final Object pollLock = new Object();
+    /**
+     * Number of the current poll loop. startPolling increments it and every message 1 carries it
+     * in arg1, so polls left over from an earlier loop can recognise themselves as stale.
+     */
+    private int pollGeneration;
     public SplashViewListener listener;
 
     public EmptyView(final Context context, final ViewInfo topPosition) {
@@ -74,12 +86,17 @@
         if (message.what != 1) {
             return;
         }
-        // Once attached is false the loop ends here, because no message is re-posted.
-        if (!this.attached) {
-            return;
+        // arg1 holds the generation of the loop that posted this poll. Once attached or visible
+        // is false, or a newer loop has started, the poll ends here, because nothing is re-posted.
+        final int generation = message.arg1;
+        synchronized (this.pollLock) {
+            if (!this.isCurrentPollLocked(generation)) {
+                return;
+            }
         }
         final ViewInfo adSlot = this.adSlot;
-        // Keep polling every second until the visibility check reports 0.
+        // Keep polling every second until the visibility check reports 0. The check runs outside
+        // pollLock so lifecycle callbacks on the main thread never wait for it.
         boolean shown = true;
         try {
             final int visibilityState = ViewVisibilityChecker.getVisibilityState(adSlot);
@@ -90,32 +107,53 @@
             // A failing check counts as not ready, so polling carries on instead of stopping.
             shown = false;
         }
-        if (!shown) {
-            final Handler handler = this.handler;
-            handler.sendEmptyMessageDelayed(1, 1000L);
-            return;
-        }
-        this.attached = false;
-        // stopPolling removes any pending poll and resets visible, so no poll follows the ready
-        // post.
-        this.stopPolling();
+        synchronized (this.pollLock) {
+            // stopPolling, or a stop followed by a new startPolling, may have run while the check
+            // was in progress; this loop then ends without re-posting or reporting.
+            if (!this.isCurrentPollLocked(generation)) {
+                return;
+            }
+            if (!shown) {
+                final Handler handler = this.handler;
+                handler.sendMessageDelayed(handler.obtainMessage(1, generation, 0), POLL_INTERVAL_MS);
+                return;
+            }
+            this.attached = false;
+            // Stopping removes any pending poll and resets visible, so no poll follows the ready
+            // post.
+            this.stopPollingLocked();
+        }
         // EmptyViewReadyTask is posted through AdConstants.DEFAULT_INSTANCE instead of being run
         // on the polling thread.
         AdConstants.DEFAULT_INSTANCE.post(new EmptyViewReadyTask(this));
     }
 
+    private boolean isCurrentPollLocked(final int generation) {
+        return this.attached && this.visible && generation == this.pollGeneration;
+    }
+
     public final void startPolling() {
-        if (this.attached && !this.visible) {
-            this.visible = true;
-            this.handler.sendEmptyMessage(1);
+        synchronized (this.pollLock) {
+            if (this.attached && !this.visible) {
+                this.visible = true;
+                // A new generation marks every poll still in flight from an earlier loop as stale.
+                this.pollGeneration++;
+                this.handler.sendMessage(this.handler.obtainMessage(1, this.pollGeneration, 0));
+            }
         }
     }
 
     public final void stopPolling() {
+        synchronized (this.pollLock) {
+            this.stopPollingLocked();
+        }
+    }
+
+    private void stopPollingLocked() {
         if (this.visible) {
             this.visible = false;
             // A null token removes every callback and message on this handler, which ends the poll
-            // loop.
+            // loop. A check already running sees visible false and does not re-post.
             this.handler.removeCallbacksAndMessages(null);
         }
     }
